When a banner load has to wait for an Activity, each further loadAd call queues another deferred load. Once an Activity arrives, the delegate can then load several times, with stale placements, even after a direct Activity load has already happened. At most one load should follow: the latest request.

Today loadAd forwards to the delegate at once when the context is an Activity. Otherwise it registers a new callback with NoRecoveryActivity.whenReady every time it is called. Each callback captures its own placementId and calls thirdAd.loadAd when it fires. Nothing records that a deferred load is already waiting. So two calls with a non-Activity context register two callbacks. If a later call does get an Activity, it loads directly, and the earlier callback still loads again afterwards.

Take two calls with an Application context, placement "a" and then "b". If whenReady invokes every registered callback, the delegate currently loads "a" and then "b" on the same adapter. With the change it loads only "b". Now take loadAd(application, "a") followed by loadAd(activity, "b"). Today "b" loads immediately and "a" loads again once the callback fires, so the older request overrides the newer one. With the change only "b" loads.

I keep two fields: a pending flag and the placement of the most recent deferred request. A deferred call always updates the placement. It registers with whenReady only when nothing is pending yet. The callback clears the flag and loads with the stored placement. It does nothing if the flag is already clear, because a direct Activity load clears the flag and so supersedes the waiting one. I cannot unregister a callback from whenReady, at least not through any call the file already uses. So the callback has to check the flag rather than try to cancel. Keeping the latest placement matches how the direct path behaves: the most recent loadAd wins.

The existing comments about the callback's activity and IronBannerAdapter.this still hold. I extend the comment on the deferred branch to explain that repeated calls only update the placement. The callback probably runs on the main thread like the rest of the adapter's lifecycle, but that still has to be checked if whenReady can fire elsewhere. A test should register two deferred loads and fire the callback, expecting exactly one delegate load with the second placement. A second test should follow a deferred load with a direct Activity load and expect the callback to load nothing.

@@ -19,6 +19,8 @@
 
     private IThirdAd thirdAd;
     private AdSize adSize;
+    private boolean deferredLoadPending;
+    private String deferredPlacementId;
 
     /**
      * Leaves adSize null, which getAdSize then reports.
@@ -45,16 +47,26 @@
         // A context that is not an Activity takes the deferred path below, and the load only
         // starts when the callback fires.
         if (context instanceof Activity) {
+            // a direct load supersedes any deferred load still waiting for an activity
+            deferredLoadPending = false;
             thirdAd.loadAd(context, placementId, this, AdConfigManager.getInstance().getConfig());
         } else {
-            // the banner needs an Activity, so loading waits until one is available
+            // the banner needs an Activity, so loading waits until one is available; a further
+            // loadAd while waiting only updates the placement instead of queuing another load
+            deferredPlacementId = placementId;
+            if (deferredLoadPending)
+                return;
+            deferredLoadPending = true;
             NoRecoveryActivity.whenReady(new NoRecoveryActivity.ActivityReadyCallback() {
                 @Override
                 public void onActivityReady(Activity activity) {
+                    if (!deferredLoadPending)
+                        return;
+                    deferredLoadPending = false;
                     // The activity from the callback replaces the original context.
                     // IronBannerAdapter.this is needed because a plain this would refer to the
                     // anonymous callback.
-                    thirdAd.loadAd(activity, placementId, IronBannerAdapter.this, AdConfigManager.getInstance().getConfig());
+                    thirdAd.loadAd(activity, deferredPlacementId, IronBannerAdapter.this, AdConfigManager.getInstance().getConfig());
                 }
             });
         }
